The offline movies list redraws every row whenever either the list or the file sizes arrive. Sizes are usually filled in after the list, so a screen that loads them in stages flashes every row. Deleting one movie rebinds the whole list instead of removing one row. Both updates should touch only the rows they affect: list changes should animate as moves, inserts and removals, and size updates should refresh only the size text of rows whose size changed. Calls must still work in any order, and callers must not need any change.

Today both entry points end in notifyDataSetChanged, and the class header says so plainly: each call redraws all rows. setFileSizes swaps in the new map and invalidates everything. submitList keeps the caller's list by reference, and its comment admits that no diff is computed. RecyclerView treats a data-set change as "anything may have changed". It cannot run item animations, so it rebinds every visible holder. That is why a deleted movie simply vanishes with the rest of the rows redrawn, and why a size update refreshes titles, genres and listeners that did not change.

The fragment calls setFileSizes(fileSizes) and submitList(movieItems) and does nothing else with the adapter. Both signatures can stay exactly as they are. Everything I want can live behind those two methods.

For list updates I want DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports. Rows are matched by getServerItemId, the same key the size map uses, compared with Objects.equals so a null id does not throw. For content sameness I use whole-item equals rather than comparing only title and genre. The click listeners capture the bound DownloadedItem and hand it to onPlayClick and onDeleteClick. If the item changed in a field the row does not show, a title-and-genre check would leave the old object in the listener. If DownloadedItem has no structural equals, equals falls back to identity, which only means more rebinds and never a stale row.

The obvious alternative is to switch to ListAdapter or AsyncListDiffer. I am not doing that, because it changes the base class and makes submitList asynchronous. It would also break the promise that calls may come in any order. If setFileSizes arrived while a background diff was still running, it would scan the old list and miss the new rows. So I compute the diff synchronously on the calling thread: DiffUtil.calculateDiff, then assign the new list, then dispatchUpdatesTo(this). Offline lists are small, so the cost on the main thread is negligible. getItemCount and setFileSizes see the new list the moment submitList returns.

Diffing brings a trap the reference-keeping comment hints at. If the caller mutates its list and submits the same object again, the old and new lists are one object, the diff finds nothing, and the rows stay stale. So submitList stores a copy in a new ArrayList, and I rewrite the comment to say so. The size map has the same problem once I start comparing old and new sizes, so setFileSizes keeps a HashMap copy as well. Null values in the caller's map survive the copy and still read as 0.

For sizes I skip DiffUtil altogether, since the list does not change. I walk the current movies and compare each row's size under the old map and the new map. Rows whose value differs get notifyItemChanged(position, PAYLOAD_FILE_SIZE). The null-to-zero rule that lived inline in onBindViewHolder moves into a small static sizeOf(map, id) helper, so the full bind and the comparison agree exactly. A missing entry is 0 in both, which formatFileSize shows as the placeholder. So a row going from no entry to an explicit 0 is not touched, and it would show the same text anyway.

The payload is a private sentinel object, compared by identity. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every payload is the sentinel, only the info line is redrawn. Any other payload, or an empty list, falls back to the full two-argument bind. An empty list is what RecyclerView delivers for DiffUtil changes, since getChangePayload stays at its default, and for a plain rebind. A size payload queued while a list change is also pending may be merged or cleared by RecyclerView; the fallback then does a full bind, which is always correct.

In the holder, the genre fallback and the "genre • size" formatting move into a private bindInfo(movie, fileSize). bind calls it after setting the title, then replaces the listeners as before. The text is unchanged: "Película" for a missing genre, "Calculando..." for sizes at or below zero, and the MB and GB formats stay as they are. bindInfo deliberately leaves the title and listeners alone. That is safe because a size payload only ever goes to a row that already had a full bind for its current item.

Here is an example. Three movies with ids "a", "b" and "c" are shown, and no sizes are known yet. The owner then calls setFileSizes with {"a" → 2097152}. Today all three rows rebind. Row "a" shows "… • 2.0 MB" and the other two show "… • Calculando..." again. With the new code, "a" goes from 0 to 2097152, so only position 0 gets the payload and only its info line becomes "… • 2.0 MB". Rows "b" and "c" compare 0 with 0 and are not touched.

Here is a second example. After that, the owner deletes "b" and submits ["a", "c"]. Today that is a full redraw. Now DiffUtil matches "a" and "c" by id, finds them equal, and dispatches a single removal at position 1. Row "b" animates out, and "c" keeps its holder and shows "Calculando..." because no size is known for it.

Order independence still holds. If sizes come first, the movies list is empty, the scan notifies nothing, and the map is simply stored. The following submitList diffs from empty to the new list as insertions, and each inserted row's full bind reads its size from the stored map. If the list comes first, its rows show the placeholder until setFileSizes refreshes the ones that changed. I rewrite the header comment to say this, because "each call redraws all rows" will no longer be true.

Both @SuppressLint("NotifyDataSetChanged") annotations go away along with the calls they excused, and so does the SuppressLint import. The new imports are DiffUtil, ArrayList, HashMap and Objects. The diff callback is a private static nested class holding the two lists, so nothing new is exposed. Duplicate server ids, if they ever occur, only affect how rows are paired for animation. The content check still rebinds anything that differs, so the final display stays correct.

A test should pin down several behaviours. Submitting a list that differs by one removal dispatches one removal and no change to the surviving rows. Resubmitting the same mutated list object is still detected. setFileSizes notifies exactly the positions whose size changed, each with the payload, and nothing when the map is unchanged. A size payload leaves the title and the listeners' captured item intact, while a null payload goes through the full bind. Calling setFileSizes before submitList still shows the sizes on the inserted rows.

@@ -1,12 +1,13 @@
 /*
  * Shows downloaded movies in a RecyclerView, one row per item with its title, genre and file size.
  * The owner passes the items to submitList and a size map keyed by server item id to setFileSizes.
- * Each call redraws all rows, so they may come in any order. Play and delete taps on a row pass
+ * Each call updates only the rows it affects, so they may still come in any order: a new list is
+ * compared with the previous one and its rows are moved, inserted, removed or rebound, and new
+ * sizes refresh only the size text of rows whose size changed. Play and delete taps on a row pass
  * that row's item to the callbacks given at construction.
  */
 package org.daldano.mobile.offline;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -22,12 +24,21 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.daldano.mobile.R;
 
 public final class OfflineMoviesAdapter extends RecyclerView.Adapter<OfflineMoviesAdapter.MovieViewHolder> {
+
+    /**
+     * Payload sent with a row change when only its file size differs, so the row redraws its info
+     * line without a full rebind.
+     */
+    private static final Object PAYLOAD_FILE_SIZE = new Object();
 
     private final Function1<DownloadedItem, Unit> onPlayClick;
     private final Function1<DownloadedItem, Unit> onDeleteClick;
@@ -46,19 +57,35 @@
         this.onDeleteClick = onDeleteClick;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setFileSizes(@NonNull Map<String, Long> sizes) {
-        this.fileSizes = sizes;
-        // Every row is redrawn because any visible row may depend on the new sizes.
-        this.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The map is copied so that a later call with the same, since mutated, map still has the
+        // previous sizes to compare against.
+        Map<String, Long> oldSizes = this.fileSizes;
+        this.fileSizes = new HashMap<>(sizes);
+        // Only rows whose size differs are refreshed, and only their info line is redrawn.
+        for (int position = 0; position < this.movies.size(); position++) {
+            String id = this.movies.get(position).getServerItemId();
+            if (sizeOf(oldSizes, id) != sizeOf(this.fileSizes, id)) {
+                notifyItemChanged(position, PAYLOAD_FILE_SIZE);
+            }
+        }
+    }
+
     public final void submitList(@NonNull List<DownloadedItem> newMovies) {
-        // The list is kept by reference and not copied. Every row is then rebound, since no diff
-        // is computed.
-        this.movies = newMovies;
-        notifyDataSetChanged();
+        // The list is copied so that a later call with the same, since mutated, list is still
+        // compared against what the rows show. The difference is computed on the calling thread,
+        // so getItemCount and setFileSizes see the new list as soon as this returns.
+        List<DownloadedItem> oldMovies = this.movies;
+        List<DownloadedItem> copy = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, copy));
+        this.movies = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long sizeOf(@NonNull Map<String, Long> sizes, String serverItemId) {
+        // A null lookup result becomes 0, the value that formatFileSize treats as unknown.
+        Long fileSize = sizes.get(serverItemId);
+        return fileSize != null ? fileSize.longValue() : 0L;
     }
 
     @NonNull
@@ -72,9 +99,30 @@
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         DownloadedItem movie = this.movies.get(position);
-        // A null lookup result becomes 0, the value that formatFileSize treats as unknown.
-        Long fileSize = this.fileSizes.get(movie.getServerItemId());
-        holder.bind(movie, fileSize != null ? fileSize.longValue() : 0L);
+        holder.bind(movie, sizeOf(this.fileSizes, movie.getServerItemId()));
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull MovieViewHolder holder,
+        int position,
+        @NonNull List<Object> payloads
+    ) {
+        // A row whose pending changes are all size changes only redraws its info line; any other
+        // change, or none at all, falls back to the full bind.
+        boolean onlySizes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_SIZE) {
+                onlySizes = false;
+                break;
+            }
+        }
+        if (!onlySizes) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadedItem movie = this.movies.get(position);
+        holder.bindInfo(movie, sizeOf(this.fileSizes, movie.getServerItemId()));
     }
 
     @Override
@@ -117,8 +165,11 @@
             return String.format("%.2f GB", mb / 1024.0d);
         }
 
-        public final void bind(@NonNull DownloadedItem movie, long fileSize) {
-            this.titleText.setText(movie.getTitulo());
+        /**
+         * Redraws only the genre and size line. The title and the click listeners stay as the last
+         * full bind left them.
+         */
+        private void bindInfo(@NonNull DownloadedItem movie, long fileSize) {
             String genre = movie.getGenero();
             // Movies without a genre show a fixed label instead, so the info line never contains
             // "null".
@@ -127,6 +178,11 @@
             }
             String fileSizeText = formatFileSize(fileSize);
             this.infoText.setText(genre + " • " + fileSizeText);
+        }
+
+        public final void bind(@NonNull DownloadedItem movie, long fileSize) {
+            this.titleText.setText(movie.getTitulo());
+            bindInfo(movie, fileSize);
             // Listeners are replaced on each bind because recycled holders would otherwise still
             // report the item they showed before.
             this.playButton.setOnClickListener(view -> playClick(OfflineMoviesAdapter.this, movie, view));
@@ -134,4 +190,41 @@
         }
     }
 
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<DownloadedItem> oldMovies;
+        private final List<DownloadedItem> newMovies;
+
+        MovieDiffCallback(@NonNull List<DownloadedItem> oldMovies, @NonNull List<DownloadedItem> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by server item id, the same key the size map uses.
+            return Objects.equals(
+                this.oldMovies.get(oldItemPosition).getServerItemId(),
+                this.newMovies.get(newItemPosition).getServerItemId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whole-item equality, not just the shown title and genre, because the click listeners
+            // hand the bound item itself to the callbacks.
+            return this.oldMovies.get(oldItemPosition).equals(this.newMovies.get(newItemPosition));
+        }
+    }
+
 }
